When an action in this dialog fails, the user often learns too little. If the error has no message, nothing appears at all, and otherwise the bare message is shown without saying which action failed, even when it is only technical network text. A missing current user crashes the guild removal, and a group notice that fails to send after a removal is ignored.

Every failure should produce a readable toast that names the action and a reason. A failed notice must make clear that the member was still removed. Success behaviour and the existing duplicate-blacklist toast should stay unchanged.

The failure branches of `unforbidTalk`, `reportUser`, `checkIsForbidden2`, `addToBlackList` and `leaveOrganize` all rely on the same expression, `it.message?.let { asToast(it, mContext) }`. It has two weaknesses. When `message` is null, the safe call skips the toast, so the user presses a button and sees nothing. When `message` is set, it reaches the screen unprocessed and without any hint of the action it belongs to.

The second weakness matters most for network trouble. The text of an `UnknownHostException` or a `SocketTimeoutException` is written for developers, yet it goes straight into a toast. Text that comes from the server is different, because it may explain why the request was refused. I therefore want to translate only the exception types that I can recognise and pass every other non-blank message through.

Two further gaps belong to guild removal. `leaveOrganize` reads `UserInfoManager.getUserInfo()!!.uid` while it builds the request. If there is no user info, the `!!` throws before `subscribe` is reached, so the error lambda never gets a chance to handle it. The other gap is in `sendLeaveMessage`, where the `onError` callback receives a code and a description and drops both. The operator then believes that the group has been told when it has not.

I split the common part into two private functions. `failureReason` turns a `Throwable` into text that can be shown, and `toastFailure` puts the action in front of that text. With the two kept apart, `leaveOrganize` can supply its own reason for the missing user without inventing an exception only to carry a string. The smallest alternative is a fallback after each `it.message`, but that repeats the same decision five times and still shows raw network text.

`failureReason` recognises `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and gives each one its own sentence. Matching on `IOException` would be shorter, but it is too broad, because a networking layer may use a subclass of it to carry a server message, and that message would be lost. If a repository wraps these exceptions in another type, they fall through to the ordinary message path. The result is then less friendly, but it is still a visible toast.

Take an error passed to the `reportUser` failure lambda whose message is null. Under the present lines no toast appears, and only the stack trace is printed. Under the new lines `failureReason` returns "未知错误，请稍后重试", and the toast reads "举报失败：未知错误，请稍后重试". A message that consists only of spaces gets the same result, because `takeIf { it.isNotBlank() }` rejects it, whereas today it is passed to `asToast` as it is.

Now take a `SocketTimeoutException("timeout")` in `unforbidTalk`. Today the user sees the single word "timeout". With the new lines the toast is "解禁失败：连接超时，请稍后重试", which says what failed and suggests what to do. An ordinary exception with the message "无权限" gives "解禁失败：无权限", so the original reason is kept and only gains a prefix.

In `addToBlackList` the order has to stay as it is. The branch for an already blacklisted user shows "该用户已被拉黑" and returns from the lambda before the general handling, and it must still compare the raw `it.message`. If the prefixed text were built first and used in that comparison, the branch would stop matching. I therefore change only the line after it. The `printStackTrace()` calls in `reportUser` and `addToBlackList` also stay where they are, since they serve developers and not the user.

For the missing user, `leaveOrganize` reads the user info into a local value first and returns early when it is null. The toast then says that the current user's information is unavailable and asks the user to log in again. No request is sent in that case, `sendLeaveMessage` is not called and `dissMissLiveData` is not set, so the dialog gets no false success signal. When the user info is present, the same `uid`, `leaveUid` and "organize" arguments go to `leaveOrganizeMember` as today.

The group notice needs its own wording. `sendLeaveMessage` is called from the success lambda of `leaveOrganize`, so the member has already left the guild when the send fails. A plain failure toast could push the operator into removing the same person again. For the name "小明", code 6200 and a blank description, the toast becomes "小明已请离工会，但群通知发送失败：未知错误（错误码6200）". I keep the code because a description from the messaging SDK may be empty. I do not add an automatic retry, because it could post the notice twice if the first send did arrive but was reported as failed.

This toast can appear after "已请离工会", because the send finishes asynchronously. I accept that order: the removal is confirmed first, and the warning about the notice follows. The callback probably arrives on the main thread, and `mContext` probably remains usable after the dialog closes, but both assumptions should be checked before release. The comment that describes both callback bodies as empty becomes false, so I rewrite it to explain why a failed send leaves the dialog state alone. `onSuccess` stays empty.

A test should replace the repositories with ones that fail, and it should pin down the toast for a null message, a blank message, a normal message and each of the three network exceptions. It should also check that the duplicate blacklist error still gives only its own toast, without the "拉黑失败" prefix. For guild removal, one case needs a null user and must see no repository call and no dismissal. Another case needs a successful removal followed by `onError`, and it must see the dismissal, the success toast and then the notice warning. The public method signatures do not change, so callers only notice the new toast texts and the missing-user case that no longer crashes.

@@ -25,6 +25,9 @@
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMValueCallBack
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BlackReportViewModel constructor(application: Application) : BaseViewModel(application) {
 
@@ -44,7 +47,7 @@
                     unforbiddenLiveData.value = it
                     asToast("解禁成功", mContext)
                 }, {
-                    it.message?.let { asToast(it, mContext) }
+                    toastFailure("解禁", failureReason(it))
                 })
     }
 
@@ -57,7 +60,7 @@
                     dissMissLiveData.value = Unit
                     asToast("举报成功", mContext)
                 }, {
-                    it.message?.let { asToast(it, mContext) }
+                    toastFailure("举报", failureReason(it))
                     it.printStackTrace()
                 })
     }
@@ -70,10 +73,12 @@
         val guildLeaveMessage = GuildLeaveMessage(leaveUid, name, GuildInfoManager.getGroupId())
         val conversation =
             TIMManager.getInstance().getConversation(TIMConversationType.Group, GuildInfoManager.getGroupId())
-        // Both callback bodies are empty, so neither a failed nor a successful send changes any
-        // state or shows a toast.
+        // The member has already left the guild at this point, so a failed send only means that
+        // the group was not told. It is reported by a toast and changes no dialog state; a
+        // successful send needs no further feedback.
         conversation.sendMessage(guildLeaveMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
+                toastNoticeFailure(name, code, desc)
             }
 
             override fun onSuccess(timMessage: TIMMessage?) {
@@ -93,7 +98,7 @@
                     // previous value.
                     bannedTalkData.value = it
                 }, {
-                    it.message?.let { asToast(it, mContext) }
+                    toastFailure("查询禁言状态", failureReason(it))
                 })
     }
 
@@ -113,15 +118,22 @@
                         asToast("该用户已被拉黑", mContext)
                         return@subscribe
                     }
-                    it.message?.let { asToast(it, mContext) }
+                    toastFailure("拉黑", failureReason(it))
                     it.printStackTrace()
                 })
     }
 
     @SuppressLint("CheckResult")
     fun leaveOrganize(leaveUid: String, name: String) {
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            // The request needs the operator's own uid, so nothing is sent and the dialog stays
+            // open.
+            toastFailure("请离工会", "未获取到当前用户信息，请重新登录")
+            return
+        }
         GuildReposity::class.java.getRepo()
-                .leaveOrganizeMember(UserInfoManager.getUserInfo()!!.uid, leaveUid, "organize")
+                .leaveOrganizeMember(userInfo.uid, leaveUid, "organize")
                 .subscribe({
                     // Runs only in the success branch, so no group notice is sent when the server
                     // call fails; the notice goes out before the dialog is dismissed.
@@ -129,7 +141,37 @@
                     dissMissLiveData.value = Unit
                     asToast("已请离工会", mContext)
                 }, {
-                    it.message?.let { asToast(it, mContext) }
+                    toastFailure("请离工会", failureReason(it))
                 })
     }
+
+    /**
+     * Tells the user which action failed and why.
+     */
+    private fun toastFailure(action: String, reason: String) {
+        asToast("${action}失败：$reason", mContext)
+    }
+
+    /**
+     * Says explicitly that the removal itself succeeded, so that the operator does not try to
+     * remove the same member again. The code is kept because the description may be empty.
+     */
+    private fun toastNoticeFailure(name: String, code: Int, desc: String?) {
+        val reason = desc?.takeIf { it.isNotBlank() } ?: "未知错误"
+        asToast("${name}已请离工会，但群通知发送失败：$reason（错误码$code）", mContext)
+    }
+
+    /**
+     * Turns an error into text that can be shown to the user. Connection problems get a readable
+     * sentence instead of the exception's technical message. Any other message is passed on,
+     * because it may be the server's explanation. The result is never blank.
+     */
+    private fun failureReason(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+        }
+    }
 }
